On the imported character's features page, resolving one highlighted feature through the popup rebuilds the whole list. Every row is created again, including those that have not changed, so someone working through a long list probably loses their place after each choice.

After a popup choice, rows whose state is unchanged should stay on screen as they are, and only the affected ones should be replaced, in the same position. Every feature must still be checked against the database again, and the loading dialog, the saved features and the full rebuild other pages ask for should keep working as now.

When the popup finishes, importCallback waits for the population thread, lets updateFeature swap in the chosen database feature if it finds the old id, and then calls updateFeaturesList. That is the same full build that fills the page in the first place. It knows nothing about which feature was just settled, so resolving one entry costs as much as opening the page.

The build goes through every feature, gives it a negative id from its position, looks for a perfect match and calls addRow. addRow inflates a fresh view each time and posts layout.addView(row), which always appends. For that to give a correct list the layout has to start empty, so the old rows are probably cleared at the start of the rebuild. While the worker refills it, the content shrinks and grows again, and a surrounding scroll view would probably lose its position.

Take three features where the first and third match and the second does not. Their ids are set to -1, -2 and -3, and the two matches are then swapped for database features. If the user picks database feature 41 for the second row, importCallback receives 41 and -2. At present that leads to three lookups, three inflated rows and three appended views, although only the second row looks any different afterwards.

The tempting shortcut is to touch only the entry with the old id. That is wrong here, because the comment on importCallback says that a feature the popup inserted or replaced has already taken another id, so updateFeature does not find it. The callback cannot rely on its two ids to say which row changed. Something has to compare the list with the database again.

The next shortcut is to look up only the unmatched rows. That handles a newly inserted feature, and also a second copy of it further down. It misses the opposite case: if the popup replaces a database feature that another row had matched, that row may no longer have a perfect match. The present rebuild notices this because it checks everything, and I want to keep that. So the refresh repeats every lookup and saves only on the views.

The lookup step is therefore the part both paths share. I move the id reset, the findPerfectMatch call and the write back into the character's list into matchFeature, which reports whether there was a match. The full build and the refresh then cannot drift apart in how they number features or decide on a match, and the negative ids the popup hands back keep the same meaning.

To replace a view in place I need to know which view belongs to which feature, so ImportFeatureItem now carries its row. The refresh compares the stored item with the new result. If both are matched, the row stays, and the item takes the feature object just returned by the lookup. If both are unmatched and the feature is the same object, the row also stays, and its click listener still holds the right feature. Any other combination gets a new row.

The object comparison matters for one odd case: updateFeature puts a database feature in the list, but the perfect match lookup then returns null. The state is unmatched before and after, yet the old row would show the old name and open the popup for the old feature. Building a new row there gives what the rebuild gives today. For a matched row the click does nothing, so only the item needs the newer object.

I considered restyling the existing view instead of inflating another one. It looks cheaper, but setTextAppearance applies only the attributes the style defines, so something set by disadvantage_text could survive a switch to layout_text. A background drawable can also leave its padding behind. A freshly inflated row has no such history, and it carries a listener with the new feature and flag. With usually one or two rows changing, the inflation cost is small.

With the example above, the refresh makes three lookups but inflates one row. The second item goes from unmatched to matched, so its old view is found with indexOfChild, which gives 1, removed, and the new view is added at 1. The first and third views are the same objects as before. If the popup's change also made the third feature lose its match, that row would be replaced at index 2 with the highlighted style.

The loading dialog needs care, since it expects one message for each announced item. The refresh announces features.size() and sends a message for every feature, kept or replaced. For a replaced row the message follows the swap on the UI thread; for a kept row there is nothing to wait for, so the worker sends it directly. The dialog can then close only when all swaps are done, and it probably also keeps the user from clicking rows that are still being checked.

Threading stays on the existing pattern. The refresh joins the previous thread and stores its own in populateThread, so whoever joins that field also waits for the refresh. I take the layout into a local before the thread starts: if the page's view is recreated meanwhile, the field may point to a new layout in which the old rows are not children, and removing at index -1 would fail. With the local, the swap always happens in the layout the rows were added to.

Pairing by position holds only while items and the character's features have the same size. If they differ, refreshFeaturesList falls back to the full rebuild, which is always correct. updateFeaturesList itself stays public and keeps building everything, because the quick attacks page calls it directly, and that page may have changed the features in ways this fragment does not know about. Only the popup callback takes the new path.

A test should keep references to the child views of llFeatures, resolve the middle of three features, wait for loading to finish, and check that the first and third children are the same objects while the second is a different view at the same index. Further cases worth pinning down are two identical unmatched features that both turn matched after one is inserted, a matched row that becomes highlighted when its database entry is replaced, and hasNotFoundItems turning false once the last row is settled.

@@ -3,9 +3,10 @@
  * highlighting the rest so the user can open a popup to resolve them. A background thread fills
  * the list. It posts each row to the UI thread and reports it to the instruction page, whose
  * loading dialog counts the rows as they arrive. After the popup, importCallback swaps in the
- * chosen feature and rebuilds the list. When the character is saved, every feature still unmatched
- * is matched or imported as new, and the result becomes the character's feature list. Each method
- * that reads items first waits for the population thread to finish.
+ * chosen feature and checks the list again, replacing only the rows whose state has changed. When
+ * the character is saved, every feature still unmatched is matched or imported as new, and the
+ * result becomes the character's feature list. Each method that reads items first waits for the
+ * population thread to finish.
  */
 package com.elvelia.ddnext.controllers.importing.importing_character;
 
@@ -45,11 +46,12 @@
     private PlayerCharacter playerCharacter;
     /**
      * Built by the population thread, one entry for each row in the same order as the character's
-     * features; replaced on each rebuild.
+     * features; replaced on each rebuild and updated entry by entry on a refresh.
      */
     private List<ImportFeatureItem> items;
     /**
-     * Only one population runs at a time, because every rebuild first joins the previous thread.
+     * Runs either a full rebuild or a refresh. Only one of them runs at a time, because each
+     * first joins the previous thread.
      */
     private Thread populateThread;
 
@@ -106,26 +108,82 @@
                     }
                 });
                 for (int i=0; i<features.size(); i++) {
-                    // Ids are reset to negative list positions, e.g. -2 for the second feature,
-                    // which importCallback gets as the old id; they never equal the database id
-                    // kept by a matched feature that replaces its entry.
-                    features.get(i).setId(-(i + 1));
-                    // A perfect match is written back into the character's own list, so later
-                    // rebuilds, and the save, see the database feature.
-                    Feature cf = FeaturesTable.findPerfectMatch(db, features.get(i));
-                    if (cf != null) {
-                        features.set(i, cf);
-                    }
+                    boolean hasPerfectMatch = matchFeature(db, features, i);
                     // Runs on the worker thread: inflating and styling happen here, and only the
                     // addView is posted to the UI thread.
-                    addRow(featuresLayout, features.get(i), cf != null);
+                    addRow(featuresLayout, features.get(i), hasPerfectMatch);
                 }
             }
         };
         populateThread.start();
     }
 
-    private void addRow(final LinearLayout layout, final Feature feature, final boolean hasPerfectMatch) {
+    /**
+     * Looks up every feature again, but keeps the rows whose state is unchanged and replaces the
+     * others where they stand. All features are checked, not only the unmatched ones, because the
+     * popup may also have replaced a database feature that another row had matched.
+     */
+    private void refreshFeaturesList() {
+        Util.join(populateThread);
+        final List<Feature> features = playerCharacter.getFeatures();
+        // Rows and features are paired by position; without that pairing only a rebuild is safe.
+        if (items.size() != features.size()) {
+            updateFeaturesList();
+            return;
+        }
+        // The field may get a new layout while the thread runs, but the rows belong to this one.
+        final LinearLayout layout = featuresLayout;
+        // refreshRow sends one message for each feature, whether its row is replaced or not.
+        ImportCharacterInstructionPage.getCtx().loadMoreItems(features.size());
+        populateThread = new Thread() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = MainActivity.getContext().getDB();
+                for (int i=0; i<features.size(); i++) {
+                    boolean hasPerfectMatch = matchFeature(db, features, i);
+                    refreshRow(layout, i, features.get(i), hasPerfectMatch);
+                }
+            }
+        };
+        populateThread.start();
+    }
+
+    /**
+     * Looks for a perfect match for the feature at the given position and returns whether there
+     * is one.
+     */
+    private boolean matchFeature(SQLiteDatabase db, List<Feature> features, int position) {
+        // Ids are reset to negative list positions, e.g. -2 for the second feature, which
+        // importCallback gets as the old id; they never equal the database id kept by a matched
+        // feature that replaces its entry.
+        features.get(position).setId(-(position + 1));
+        // A perfect match is written back into the character's own list, so later lookups, and
+        // the save, see the database feature.
+        Feature cf = FeaturesTable.findPerfectMatch(db, features.get(position));
+        if (cf != null) {
+            features.set(position, cf);
+        }
+        return cf != null;
+    }
+
+    private void addRow(final LinearLayout layout, Feature feature, boolean hasPerfectMatch) {
+        final View row = buildRow(layout, feature, hasPerfectMatch);
+        items.add(new ImportFeatureItem(feature, hasPerfectMatch, row));
+        MainActivity.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.addView(row);
+                // The message goes out only after the row is added, so the dialog closes once
+                // every row is visible.
+                ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Inflates and styles the row for a feature without attaching it to the layout.
+     */
+    private View buildRow(final LinearLayout layout, final Feature feature, final boolean hasPerfectMatch) {
         final View row = inflater.inflate(R.layout.single_feature_row, layout, false);
 
         String featureName = feature.getName();
@@ -169,9 +227,8 @@
             }
         });
 
-        // The flag records the state at the time of this build and never changes afterwards; a
-        // later rebuild is what makes a feature resolved by the popup count as matched.
-        items.add(new ImportFeatureItem(feature, hasPerfectMatch));
+        // The style and the click listener are fixed for the life of the row; a feature whose
+        // state changes gets a new row.
         if (!hasPerfectMatch) {
             tvFeatureName.setTextAppearance(MainActivity.getContext(), R.style.disadvantage_text);
             tvFeatureCategory.setTextAppearance(MainActivity.getContext(), R.style.disadvantage_text);
@@ -185,12 +242,34 @@
                     .getDrawable(R.drawable.note_border));
         }
 
+        return row;
+    }
+
+    /**
+     * Brings one item up to date after a new lookup. The row is kept if the feature is matched as
+     * before, or if it is the same feature and still unmatched; otherwise a new row takes its
+     * place.
+     */
+    private void refreshRow(final LinearLayout layout, int position, Feature feature, boolean hasPerfectMatch) {
+        ImportFeatureItem item = items.get(position);
+        if (item.hasPerfectMatch() == hasPerfectMatch
+                && (hasPerfectMatch || item.getFeature() == feature)) {
+            // The save reads the feature from the item, so it must be the one in the list.
+            item.setFeature(feature);
+            ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
+            return;
+        }
+
+        final View oldRow = item.getRow();
+        final View newRow = buildRow(layout, feature, hasPerfectMatch);
+        items.set(position, new ImportFeatureItem(feature, hasPerfectMatch, newRow));
         MainActivity.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layout.addView(row);
-                // The message goes out only after the row is added, so the dialog closes once
-                // every row is visible.
+                int index = layout.indexOfChild(oldRow);
+                layout.removeViewAt(index);
+                layout.addView(newRow, index);
+                // As in addRow, the message goes out only once the new row is in place.
                 ImportCharacterInstructionPage.getCtx().getMessageHandler().sendEmptyMessage(0);
             }
         });
@@ -198,9 +277,9 @@
 
     /**
      * Called after the user picks or creates a feature in the popup. A feature the popup inserted
-     * or replaced has already taken another id, so updateFeature does not find it and the rebuild
-     * swaps it for its perfect match. The list is then rebuilt and quick attacks are refreshed, if
-     * that page exists, since they may refer to features.
+     * or replaced has already taken another id, so updateFeature does not find it and the refresh
+     * swaps it for its perfect match. The refresh leaves unchanged rows on screen. Quick attacks
+     * are then refreshed too, if that page exists, since they may refer to features.
      */
     @Override
     public void importCallback(int newFeatureId, int oldFeatureId) {
@@ -208,7 +287,7 @@
         // list.
         Util.join(populateThread);
         updateFeature(newFeatureId, oldFeatureId);
-        updateFeaturesList();
+        refreshFeaturesList();
         ImportCharacterQuickAttacksFragment f = ImportCharacterQuickAttacksFragment.getCtx();
         if (f != null) {
             f.updateQuickAttacks();
@@ -312,7 +391,7 @@
     public boolean hasNotFoundItems() {
         Util.join(populateThread);
         // Any row built without a perfect match counts, even one the popup has resolved since,
-        // until the list is rebuilt.
+        // until a refresh or rebuild replaces it.
         for (int i=0; i<items.size(); i++) {
             if (!items.get(i).hasPerfectMatch()) {
                 return true;
@@ -322,16 +401,22 @@
     }
 
     /**
-     * Holds the feature to save for one row and whether it matched when the row was built;
-     * setFeature does not change the flag.
+     * Holds the feature to save for one row, whether it matched when the row was built, and the
+     * row itself, so that a refresh can find and replace it; setFeature does not change the flag.
      */
     private class ImportFeatureItem {
         private Feature feature;
         private boolean hasPerfectMatch;
-
-        public ImportFeatureItem(Feature feature, boolean hasPerfectMatch) {
+        private View row;
+
+        public ImportFeatureItem(Feature feature, boolean hasPerfectMatch, View row) {
             this.feature = feature;
             this.hasPerfectMatch = hasPerfectMatch;
+            this.row = row;
+        }
+
+        public View getRow() {
+            return row;
         }
 
         public Feature getFeature() {
